Adding revocation tables to the CRL database store parameters gives too little information to diagnose problems. When a table with the wrong prefix is added, the error does not say which table it was, and does not say that the table was still added. A table without a name passes silently. Replacing an already registered table leaves no trace. When the built-in tables are added by type, the log never says which one was added. Rejected or missing type arguments throw without logging anything. The log should show exactly what happened to the table set, without changing what ends up in it.

The two `addDBTable` overloads are the only places where the table set of these parameters changes after construction. Their logging is thin. In the `DBTable` overload, a table whose name does not start with "revcert_" produces the error "The tables must have following table prefix: revcert_". That message names no table, so with several tables added in a row the log cannot tell which one was wrong. It also reads as if the table was refused, although the very next statements log "Adding table: " and put it into `tablesToUse_` anyway.

The same overload says nothing when `getTableName()` returns null. The existing comment says a null name simply skips the prefix check, and the table is then put under a null key. Nothing else in this method reports that.

The third gap in that overload is replacement. `tablesToUse_.put` overwrites any table already registered under the same name, which is normally one of the `DBDummyTable` placeholders. There is no sign in the log that a placeholder or an earlier custom table was replaced. I want an info line that names the table and the classes of the old and the new entry. I look up the previous entry only when the name is not null, because I do not know whether `tablesToUse_` accepts null keys in `get`. I also check the looked-up value for null rather than trusting `containsKey`, so this diagnostic line cannot throw.

In the `String` overload, each call adds only the first of the six built-in entries still missing. Only the final "already been added" branch logs anything, so it is hard to see which entry a given call filled. I add one info line inside each branch, naming the table put at that step. I keep the existing if/else chain rather than turning it into a loop over a name array. A loop would be tidier, but it goes beyond a diagnostics change and would make the unchanged order of the chain harder to check. The else branch and its message stay as they are.

Both failure paths of that overload throw without logging. A null `type` throws a `NullPointerException`, and any type other than `TYPE` throws an `IllegalArgumentException`. When a caller swallows or rewraps the exception, the log has no trace of the rejected call. I log an error with the transaction id just before each throw. For the unsupported type, the message also names the one supported type, "crldbstore". The exception types and their message texts stay identical, so callers that catch them see no difference.

Two examples show the difference. Suppose `addDBTable` gets a `DBTable` named "crl_cache". Today that yields the prefix error without a name, followed by "Adding table: crl_cache". With the new lines the error reads "The tables must have following table prefix: revcert_ (table "crl_cache" is added anyway)", and the info line follows as before. Now suppose `addDBTable("ocsp", tid)` is called. Today only the `IllegalArgumentException` appears. Now an error line comes first, saying there is no built-in db table of type "ocsp" and that the supported type is "crldbstore". Then the same exception is thrown.

Behaviour stays as it is in every case. The same tables end up under the same keys, the same exceptions are thrown, and the constructor and `addDefaultTables` are untouched. Callers that build the parameters from a URL and read `getDBTables()` therefore get exactly what they get today. I call only `log_.error` and `log_.info` with a transaction id, as the file already does, plus `getClass().getName()` and `Map.get`. No import is needed. The comment above the prefix check changes so that it covers the new null-name message and stays true.

A test should use a logger stub or captured output. It should check that a wrongly prefixed table is still present under its name after the call and that the error message contains that name. Adding a table under an existing name should produce the replacement message. Repeated `addDBTable(TYPE, tid)` calls after some entries are removed should log them in the fixed order. An unknown type should log once and still throw `IllegalArgumentException` with the unchanged message.

@@ -56,10 +56,22 @@
         }
 		else {
 			String tableName = tableToAdd.getTableName();
-            // A wrong prefix is only logged and the table is still added. A null name skips the
-            // check.
-            if ((tableName != null) && !(tableName.startsWith("revcert_"))) {
-				log_.error(tid, "The tables must have following table prefix: revcert_", null);
+            // A wrong prefix or a missing name is only logged and the table is still added. A null
+            // name skips the prefix check.
+            if (tableName == null) {
+				log_.error(tid, "The table to add (class " + tableToAdd.getClass().getName()
+                    + ") has no table name.", null);
+            }
+            else if (!(tableName.startsWith("revcert_"))) {
+				log_.error(tid, "The tables must have following table prefix: revcert_ (table \"" + tableName
+                    + "\" is added anyway)", null);
+            }
+            if (tableName != null) {
+				Object previous = tablesToUse_.get(tableName);
+				if (previous != null) {
+					log_.info(tid, "Replacing previously added table \"" + tableName + "\" ("
+                        + previous.getClass().getName() + ") with " + tableToAdd.getClass().getName(), null);
+				}
             }
 			log_.info(tid, "Adding table: " + tableName, null);
 			tablesToUse_.put(tableName, tableToAdd);
@@ -72,27 +84,35 @@
 	public void addDBTable(String type, TransactionId tid) {
 		// Each call adds only the first of the six built-in entries still missing, in this fixed
 		// order. Six calls complete the set, and any further call only logs.
-		if (type == null)
+		if (type == null) {
+			log_.error(tid, "Cannot add a built-in table: argument \"type\" is null.", null);
 			throw new NullPointerException("Argument \"type\" must not be null.");
+		}
 		if (TYPE.equals(type)) {
 			// rev certs
 			if (!tablesToUse_.containsKey("revcert_crldown")) {
 				// add table
+				log_.info(tid, "Adding built-in table: revcert_crldown", null);
 				tablesToUse_.put("revcert_crldown", new DBDummyTable("revcert_crldown"));
             }
 			else if (!tablesToUse_.containsKey("revcert_revcerts")) {
+				log_.info(tid, "Adding built-in table: revcert_revcerts", null);
 				tablesToUse_.put("revcert_revcerts", new DBDummyTable("revcert_revcerts"));
             }
             else if (!tablesToUse_.containsKey("revcert_crlintervalview")) {
+				log_.info(tid, "Adding built-in table: revcert_crlintervalview", null);
 				tablesToUse_.put("revcert_crlintervalview", new DBDummyTable("revcert_crlintervalview"));
             }
             else if (!tablesToUse_.containsKey("revcert_crllifecycleview")) {
+				log_.info(tid, "Adding built-in table: revcert_crllifecycleview", null);
 				tablesToUse_.put("revcert_crllifecycleview", new DBDummyTable("revcert_crllifecycleview"));
             }  
             else if (!tablesToUse_.containsKey("revcert_crluniqueurlview")) {
+				log_.info(tid, "Adding built-in table: revcert_crluniqueurlview", null);
 				tablesToUse_.put("revcert_crluniqueurlview", new DBDummyTable("revcert_crluniqueurlview"));
             }    
             else if (!tablesToUse_.containsKey("revcert_mostrecentview")) {
+				log_.info(tid, "Adding built-in table: revcert_mostrecentview", null);
 				tablesToUse_.put("revcert_mostrecentview", new DBDummyTable("revcert_mostrecentview"));
             }   
 			else {
@@ -101,6 +121,8 @@
 		}
 		else {
 			// Any type other than TYPE is rejected.
+			log_.error(tid, "No built in db table of type \"" + type + "\" available. Supported type: \""
+                + TYPE + "\"", null);
 			throw new IllegalArgumentException("No built in db table of type \"" + type + "\" available.");
 		}
 	}
